The hot topics list shows how much time is left for a topic with a reward, but that text is worked out only when the row is filled. A row that stays on screen keeps showing an outdated remaining time, even after the activity ends. The reward section should stay current while its row is visible, without disturbing the rest of the row.

In `bind`, the remaining time is `hotTopic.endTime - System.currentTimeMillis()`, passed straight to `TimeUtils.getLeaveTime` and written into `tv_retain_time`. That happens once per bind, and a row that stays on screen gets no further bind by itself. For a topic that ends 3,600,000 ms after the bind, the row shows the text for 3,600,000 ms, and half an hour later it still does. Once the end time has passed, the row keeps the `R.string.awarded` status and its interactive colours, so it advertises an activity that is over.

The need is therefore to repeat the reward part of the bind on a timer. Repeating all of `bind` would be the shortest way, but `bind` also prepares the nested list, and redoing that every minute could throw away the user's horizontal scroll position. I would rather divide `bind` into two private helpers: `bindAward` for the reward section and `bindContent` for everything from the subtitle on. `bind` calls them in the present order, so a fresh bind fills the row as it does today. A refresh calls only `bindAward`, which goes through the whole reward decision again. That also switches the badge to its ended look, which probably hangs on the end-time check inside that same block.

The timer belongs in the holder, because the holder knows when its view is on screen. An attach listener refreshes the section when the row enters the window and removes the pending callback when the row leaves. A row that comes back without a new bind is thus corrected at once, and nothing keeps running after the screen closes. `bindAward` removes any pending callback first, so a recycled holder never has two timers, and a topic without a reward has none. It schedules the next refresh only if the view is attached, since a row bound ahead of time is refreshed on attach anyway.

The delay is the remaining time limited to between 1,000 and 60,000 ms. With 3,600,000 ms left, the next refresh comes after 60,000 ms and passes about 3,540,000 to `getLeaveTime`. With 20,000 ms left, it comes after 20,000 ms, so the ended state appears on time and not up to a minute late. With 400 ms left, the lower limit gives 1,000 ms, which also prevents a tight loop if the clock reaches the end time just before `isExpired` agrees. I assume that minutes are fine enough for the text; the smallest unit `getLeaveTime` prints still has to be checked.

`HotTopicsActivity` only creates the adapter and calls `setTopics`, so it needs no change. A test should bind an attached row with a near end time, advance the main looper, and check that the text changes and then the ended state appears. It should also check that a detached row has no pending refresh, and that rebinding to a topic without a reward stops the timer.

@@ -43,6 +43,16 @@
             itemView.findViewById<TextView>(R.id.tv_topic).text = hotTopic.topic
             itemView.findViewById<TextView>(R.id.text_view).text = "${hotTopic.haulNumber} 晒单"
             itemView.findViewById<TextView>(R.id.text_view2).text = "${hotTopic.readNumber} 阅读"
+            boundTopic = hotTopic
+            bindAward(hotTopic)
+            bindContent(hotTopic, position)
+        }
+
+        /**
+         * Fills only the reward section, so a timed refresh leaves the image strip alone.
+         */
+        private fun bindAward(hotTopic: HotTopic) {
+            itemView.removeCallbacks(refreshAward)
             // Only topics with award set show the reward section; otherwise it is hidden, which
             // also clears a badge that a recycled row showed before.
             if (hotTopic.award) {
@@ -57,15 +67,21 @@
                     itemView.findViewById<TextView>(R.id.tv_status).text = itemView.context.getString(R.string.awarded)
                     itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_interactive))
                     itemView.findViewById<TextView>(R.id.tv_status).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_interactive))
-                    // The remaining time is endTime minus the current time, computed once at bind.
-                    // A topic ending 3,600,000 ms from now passes 3,600,000 to getLeaveTime, and
-                    // the text is not refreshed while the row stays on screen.
-                    itemView.findViewById<TextView>(R.id.tv_retain_time).text = "活动还剩" + TimeUtils.getLeaveTime(hotTopic.endTime - System.currentTimeMillis())
+                    // The remaining time is endTime minus the current time. A topic ending
+                    // 3,600,000 ms from now passes 3,600,000 to getLeaveTime.
+                    val remaining = hotTopic.endTime - System.currentTimeMillis()
+                    itemView.findViewById<TextView>(R.id.tv_retain_time).text = "活动还剩" + TimeUtils.getLeaveTime(remaining)
+                    // Refresh every minute while on screen, or sooner if the topic ends first.
+                    if (itemView.isAttachedToWindow) {
+                        itemView.postDelayed(refreshAward, remaining.coerceIn(1_000L, 60_000L))
+                    }
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.linear_layout).visibility = View.GONE
             }
+        }
 
+        private fun bindContent(hotTopic: HotTopic, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_subTitle).text = hotTopic.subtitle
             // The decoration and layout manager are set up once per holder, because adding the
             // decoration on every bind would stack another margin each time the holder is
@@ -93,8 +109,22 @@
                 )
             }
         }
+
+        private var boundTopic: HotTopic? = null
+        private val refreshAward = Runnable { boundTopic?.let { bindAward(it) } }
+
         init {
             TrackingHelper.tagViewHolder(itemView, this);
+            // A row can return to the screen without a new bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAward.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshAward)
+                }
+            })
         }
 
     }
